When bind gets a root that holds both TextViews but is not a RelativeLayout, it fails on a bare cast. The error never names the layout or the expected root. Such a root should still fail with the same exception type, but with a message that says which layout was expected and what root type arrived.

Today bind looks up tv_date and then tv_value. If either is missing, it reports that id. Once both are found, it casts rootView to RelativeLayout inside the constructor call. The comment above that call admits the cast throws a ClassCastException when the root is something else. That path is the only failure in bind that gives no useful text. The VM's cast message names only the two classes. It says nothing of temp_history_list or of the binding. The missing-id path, by contrast, names the exact resource. A root that holds both TextViews but has a different type is exactly what the missing-id checks cannot catch.

I want to check the root type explicitly, right before the construction, and throw a ClassCastException with a message that names the layout and the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today then behaves the same, and only the message improves. I leave the check after the two lookups on purpose. Moving it to the top of bind would change which error a broken root reports when it also lacks tv_date. The missing-id message has to stay the first thing reported in that case.

Two examples. First, a LinearLayout containing tv_date and tv_value. Today it yields the VM's generic cast message. With the check it yields "Root of temp_history_list must be a RelativeLayout, found android.widget.LinearLayout". Second, a RelativeLayout containing both views, the shape the adapter binds from its item view. It passes the check and is cast exactly as before, so the adapter's use of tvDate and tvValue is unaffected.

The header comment says bind builds the binding only when both views exist. That is no longer the full condition, so it needs a mention of the root type. The inline comment about the cast throwing also becomes false and needs replacing. A test should bind a non-RelativeLayout root holding both ids and assert a ClassCastException whose message contains the layout name and the root class. A second test should confirm that a missing tv_date on such a root still reports tv_date.

@@ -1,7 +1,8 @@
 /*
  * Binds the temp_history_list layout, with a RelativeLayout root, to two TextViews for a date and
  * a value. inflate loads the layout and passes the root to bind. bind looks up both views by id
- * and builds the binding only when both exist.
+ * and builds the binding only when both exist and the root is a RelativeLayout. A missing view is
+ * reported by its id; a root of another type is reported by its class.
  */
 package com.zenbetro.ccare.databinding;
 
@@ -81,7 +82,12 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws a ClassCastException.
+      // The root must be a RelativeLayout. Any other root type still fails with a
+      // ClassCastException, but one that names the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of temp_history_list must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new TempHistoryListBinding((RelativeLayout) rootView, tvDate, tvValue);
     }
     // If tv_date is missing, the first check breaks out and tv_value is never looked up, so only
